Auto upload runs that do not go to plan leave the wrong state behind. A run that fails to get the sync lock still releases it when it finishes, which can free the lock while another auto upload is working, and may mean the turned-away run is not tried again. A run that hits an exception leaves the "Uploading" notification up and never tells the screens that uploading has ended. A run should only give back a lock it took, should be rescheduled when turned away, and should clear its own progress after an exception.

The trouble sits in how performJob ends. It asks SyncLock for the autoUpload lock and skips the whole body if it is refused, but the finally block calls releaseLock with the same reason whenever performSync is true. Nothing records whether this run was the one that got the lock. The present comment even says that the releaseLock result decides on rescheduling in that case, so one call does two jobs: it gives a lock back, and it stands in for the question "was I turned away?".

That stand-in probably works when a different kind of sync holds the lock, because releaseLock takes a reason and presumably reports false on a mismatch. It breaks down when the holder is another auto upload. onStopJob only logs and returns true, so the thread already inside performJob carries on while the job is offered for rescheduling. The next start can therefore meet a lock held under the very reason it is about to release. SettingsPreferenceFragment also builds a job for this service, besides the start that DashboardActivity triggers, so a second start close to the first is not far-fetched.

With values: the second run has performSync true, tryGetLock returns false and isOffline stays false. If releaseLock matches on the reason alone, it returns true, so the present expression gives !true || false, which is false. The job finishes without a retry, and the first run's lock is gone while it is still uploading, leaving another sync free to start beside it. With the new lines lockHeld is false, releaseLock is never called, and retry is true. The first run keeps its lock and the second comes back later.

I keep the answer of tryGetLock in a local variable and let the finally block branch on it. A field would be wrong, because two threads can be in performJob on the same service object, and each needs its own answer. Interrupting the worker from onStopJob is the other way out, but it would cut an upload off in the middle and need cooperation from all the network code. Changing SyncLock to track owners would reach beyond this job. A local boolean settles the matter where the mistake is made.

For a run that does hold the lock, the retry rule stays as it is: reschedule if releaseLock reports false or the device was offline. When performSync is false, retry is still false and the lock is still untouched. The only difference is for a run that wanted to sync and was refused: it now always reschedules, whatever releaseLock would have said. That also covers the unlikely case of tryGetLock itself throwing, since lockHeld is then still false.

The second half of the problem is the exception path. After taking the lock, the run posts a sticky AutoUploadEvent(false, false) and shows the "Uploading" notification. If something then throws out of autoUploadUpdates, the catch block shows "Error Finishing upload" and logs the exception, and that is all. It neither cancels autoUploadNotificationID nor posts a later event. Because the event is sticky, a screen opened afterwards probably still receives the one saying that an upload is under way.

Take responseSize 2 and an exception from autoUploadUpdates. Today the user is left with "Uploading 2 Submissions" next to the error, and the last sticky event is still (false, false). With the new lines progressShowing is true at that moment, so the progress notification is cancelled, and AutoUploadEvent(true, true) is posted, which should be the pair a completed run ends on. The error notification keeps its title and its text.

The success notices reuse the progress notification's ID, so cancelling it blindly in the catch block would be a mistake. Should clean-up after a good upload throw, the user would lose the message saying that the submissions went through. So I clear progressShowing as soon as autoUploadUpdates returns, because each outcome branch begins by replacing or cancelling that notification. A late exception then only posts the closing event. There is a tiny gap if showing the replacement notice itself throws, and I accept that to avoid a flag in every branch.

The clean-up is guarded by lockHeld as well. A run that never got the lock has shown nothing and posted nothing, and cancelling the shared ID from there would wipe the notification of the run that is really working. I put the clean-up in a small private method next to getSubmissionText so that the catch block stays short, and I call it after the error has been shown and logged, so neither of those depends on it. I do not reschedule after an exception, since that is a separate decision.

A test should pin down four things. A refused run never calls releaseLock and finishes with retry true. A run that holds the lock, is online and gets true from releaseLock finishes with retry false. An exception from autoUploadUpdates cancels autoUploadNotificationID and leaves a sticky (true, true) event. An exception after autoUploadUpdates has returned posts that event but leaves the notification alone. What still has to be checked is whether tryGetLock refuses a second caller with the same reason; if it lets both in, SyncLock needs attention of its own.

@@ -116,7 +116,8 @@
     @Override
     public boolean onStopJob(JobParameters job) {
         Logger.logAlways("AutoUpload Service stopped early", TAG);
-        // A job stopped before finishing is offered for rescheduling.
+        // A job stopped before finishing is offered for rescheduling. The thread running performJob
+        // is not interrupted, so it may still hold the SyncLock when the rescheduled job starts.
         return true; // Answers the question: "Should this job be retried?"
     }
 
@@ -139,16 +140,30 @@
         Logger.logDebug(String.format("Responses: %d, Content: %d, Save to Cloud: %d = %s", responseSize,contentSize, saveToCloudSize, String.valueOf(performSync)), TAG);
 
         boolean isOffline = false;
+        // These describe this run only. Another run of the job can be active on its own thread, so
+        // they are kept as locals and not as fields.
+        // lockHeld is true once this run has obtained the SyncLock.
+        boolean lockHeld = false;
+        // progressShowing is true while the "Uploading" notification of this run is displayed.
+        boolean progressShowing = false;
 
         try {
             if(performSync){
-                // If the lock is not obtained, the body is skipped, and the releaseLock result in
-                // the finally block still decides whether the job is rescheduled.
-                if(SyncLock.getInstance().tryGetLock(SyncLock.LockReason.autoUpload)) {
+                // If the lock is not obtained, the body is skipped and the job is rescheduled. The
+                // lock then belongs to another sync, possibly an earlier run of this same job, so
+                // the finally block must not release it.
+                lockHeld = SyncLock.getInstance().tryGetLock(SyncLock.LockReason.autoUpload);
+                if(lockHeld) {
                     EventBus.getDefault().postSticky(new BaseActivity.AutoUploadEvent(false, false));
                     MyFirebaseMessagingService.showNotification("Uploading " + getSubmissionText(responseSize), null, this, autoUploadNotificationID, android.R.drawable.stat_sys_upload, true);
 
+                    progressShowing = true;
                     ResponseStatus rs = autoUploadUpdates(AppConfiguration.getUsername(), AppConfiguration.getUserPassword(), null);
+                    // Each branch below starts by replacing or cancelling the progress
+                    // notification. A later exception must not cancel the success message, which
+                    // uses the same ID.
+                    progressShowing = false;
+
                     // The upload succeeded but the server has new data, so the user is asked to
                     // sync. Earlier error notifications are cleared, images are deleted and the
                     // carried count is reset. For example, 2 pending responses, a carried count of
@@ -203,11 +218,20 @@
         }catch (Exception ex){
             MyFirebaseMessagingService.showNotification("Error Finishing upload", ex.getMessage(), this);
             Logger.logException(ex);
+            if(lockHeld) {
+                closeFailedRun(progressShowing);
+            }
         }finally {
-            // Retry applies only when a sync was attempted: the job reschedules if releaseLock
-            // reports false or the device was offline. When performSync is false, the job finishes
-            // without a retry.
-            boolean retry = performSync ? !SyncLock.getInstance().releaseLock(SyncLock.LockReason.autoUpload) || isOffline : false;
+            // Retry applies only when a sync was wanted. A run that holds the lock releases it and
+            // reschedules if releaseLock reports false or the device was offline. A run that did
+            // not get the lock leaves it alone and always reschedules. When performSync is false,
+            // the job finishes without a retry.
+            boolean retry = false;
+            if(lockHeld) {
+                retry = !SyncLock.getInstance().releaseLock(SyncLock.LockReason.autoUpload) || isOffline;
+            } else if(performSync) {
+                retry = true;
+            }
             Logger.logAlways("AutoUpload Service finishing, reschedule: " + retry, TAG);
             jobFinished(params, retry);
         }
@@ -388,6 +412,20 @@
     }
 
 
+    /**
+     * Ends a run that held the lock but was cut short by an exception. The progress notification is
+     * cancelled only if it is still displayed, and the sticky event posted at the start of the run
+     * is replaced by the one a completed run posts last.
+     */
+    private void closeFailedRun(boolean progressShowing){
+        if(progressShowing) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(autoUploadNotificationID);
+        }
+        EventBus.getDefault().postSticky(new BaseActivity.AutoUploadEvent(true, true));
+    }
+
     private String getSubmissionText(int count){
         // For example, 1 gives "1 Submission", while 0 and 3 give "0 Submissions" and "3
         // Submissions".
